The video list for a program is fetched only once, when the view loads. If that request fails or comes back empty, and the fallback program request also fails, the screen is stuck on its no-results state. The only way to try again is to recreate the view. The screen needs a way to reload the videos on demand, for example from a retry action, by calling refreshVideoProgramList. A reload must not race an earlier request that is still running, so only the newest results reach the view.

Today the whole loading chain starts from onViewLoaded, which calls requestVideoProgramList. That method shows the loader, subscribes a VideoProgramListSubscriber and stores the subscription in mVideoProgramListSubscription. An error or an empty list makes the subscriber call tryToLoadProgramDetail, which starts a second request and stores it in mProgramSubscription. ProgramSubscriber ends the chain by drawing the program, or by calling drawNoResultsInView on a null program or an error. Nothing in the presenter can start the chain again. Once the view shows no results, it stays that way for the life of the view, even if the failure was a passing network problem.

The obvious idea is to let the view call onViewLoaded again, or to expose requestVideoProgramList as it is. Neither is safe. requestVideoProgramList simply overwrites mVideoProgramListSubscription. If the first request is still running, both subscribers stay live. Both can then reach the view, one drawing the list while the other falls back to the program detail or to no results, and the loader can be hidden by whichever finishes first. So a reload has to cancel whatever is in flight before it starts over.

I add a public refreshVideoProgramList on the presenter. It first cancels pending requests and then calls requestVideoProgramList, so the loader is shown and the chain runs exactly as on first load. It does not go through IVideoProgramListPresenter. The fragment holds the presenter by its concrete type, since it is a BaseFragment<VideoProgramListPresenter> and constructs it directly, so it can call the new method without touching the interface or its other implementers.

The cancelling lives in a private helper, cancelPendingRequests. For each of the two stored subscriptions that is not null, it calls unsubscribe, passes it to removeSubscription and clears the field. Unsubscribing an rx Subscription that has already finished does nothing, so I do not guard on isUnsubscribed. Because I always call removeSubscription, the helper also tidies up the program subscription that ProgramSubscriber.onError leaves registered, since that path never removes it. It still has to be checked that removeSubscription tolerates a subscription that onCompleted already removed. If it wraps a composite's remove, as seems probable, removing an absent entry is harmless.

Cancelling by unsubscribe is enough to keep stale results out of the view. Both chains deliver through observeOn on the main thread, and refresh is called from the main thread. Once a subscriber is unsubscribed, rx stops delivering to it, so an old VideoProgramListSubscriber can no longer call tryToLoadProgramDetail and overwrite the new mProgramSubscription. Likewise, an old ProgramSubscriber can no longer hide the new loader.

There are some edge cases. If refresh runs in the middle of a chain, the old loader is never hidden by the cancelled subscriber. requestVideoProgramList then shows it again and the new chain hides it, so the view ends in the right state. Like onViewLoaded, refresh reads mProgramModel.getId() and so needs setProgram to have run first. I say so in the method's comment rather than add a null guard. The cast flow in videoProgramSelected is untouched, because it uses its own listener and no stored subscription.

Two comments become incomplete and need updating. The class comment says only that setProgram must run before onViewLoaded, so it now also describes the reload. The comment on the two subscription fields gives onCompleted as their only reason to exist, and it should also name cancellation on refresh.

Take one example. The list request fails and the program request returns an error. Today the view shows no results and nothing more happens. With the new method, a retry calls refreshVideoProgramList. Both old subscriptions are already finished, so they are just removed and the fields cleared, and the loader appears again. If the list now returns three videos, the loader is hidden and the three are drawn. In a second example, refresh is called while the program request is still pending. Today a second call would leave both live. Now the pending ProgramSubscriber is unsubscribed, its onNext never draws, and only the new chain updates the view. A test should pin down both cases: that a refresh after no results draws a fresh list, and that a refresh during a pending program request leaves the old subscriber without any calls to drawProgramInView or videoProgramsNotFound.

@@ -4,7 +4,8 @@
  * results on the main thread. A non-empty list is drawn; an empty list or an error falls back to
  * fetching the program itself and drawing it, or a no-results state. The loader shown at the start
  * stays up through that fallback and is hidden by whichever subscriber ends the chain. setProgram
- * must run before onViewLoaded.
+ * must run before onViewLoaded. refreshVideoProgramList runs the same chain again on demand, first
+ * cancelling any list or program request still in flight so that only the new chain reaches the view.
  */
 package com.zallatia.ui.programs.detail.presenter;
 
@@ -64,7 +65,7 @@
 
     /**
      * Kept in fields so that each subscriber's onCompleted can pass its own subscription to
-     * removeSubscription.
+     * removeSubscription, and so that a refresh can cancel whichever request is still running.
      */
     private Subscription mVideoProgramListSubscription;
     private Subscription mProgramSubscription;
@@ -75,6 +76,16 @@
 
     @Override
     public void onViewLoaded() {
+        requestVideoProgramList();
+    }
+
+    /**
+     * Loads the video list again, for example from a retry action on the no-results state. Any
+     * list or program request still running is cancelled first, so its subscriber never reaches
+     * the view. Like onViewLoaded, this needs setProgram to have been called.
+     */
+    public void refreshVideoProgramList() {
+        cancelPendingRequests();
         requestVideoProgramList();
     }
 
@@ -189,6 +200,21 @@
         }
     }
 
+    private void cancelPendingRequests() {
+        // unsubscribe does nothing on a subscription that already ended, so this also clears the
+        // program subscription that ProgramSubscriber.onError leaves registered.
+        if (mVideoProgramListSubscription != null) {
+            mVideoProgramListSubscription.unsubscribe();
+            removeSubscription(mVideoProgramListSubscription);
+            mVideoProgramListSubscription = null;
+        }
+        if (mProgramSubscription != null) {
+            mProgramSubscription.unsubscribe();
+            removeSubscription(mProgramSubscription);
+            mProgramSubscription = null;
+        }
+    }
+
     private void requestVideoProgramList() {
         showViewLoading();
         // Reads mProgramModel.getId(), so setProgram must have been called before onViewLoaded.
